When a list is refilled for a different search keyword, it stays scrolled where it was, so the user can land in the middle of unrelated rows. It should return to the top, unless the result already says where to scroll. Reloads with the same keyword must not move.

The scroll choice after a load works by priority: the result's depth, then lastSelectedChild when needsReload is set, then a few fallbacks that apply only to a dirty result. A clean result with neither of the first two does not scroll at all. That suits a plain refresh, but not a result for another keyword: the rows are different, while the old offset probably survives because the same adapter is refilled in place.

The comparison has to happen before the adapter work, since a refill overwrites the adapter's keyword with the one from the result. I therefore take it right after listTask is read, and only when the task exists, no setting has changed and an adapter is already there. A rebuilt adapter needs no help, because setting it on the view probably starts the list at the top anyway. Marking such results as dirty would be shorter, but it would bring in the viewMode and lastSelectedChild fallbacks and alter a field that the listener may read later. A last branch in the existing chain leaves every earlier choice alone, and it can reuse the call that the dirty fallback already makes for the top.

Take a clean result with depth -1 and needsReload false, where the adapter holds "a" and the result carries "ab". Today no branch matches and the list stays put; with the new branch it calls scrollToItem(0, -10, true, false). If both keywords are "ab", nothing scrolls, as now. With depth 12 and a new keyword, the depth branch still wins and item 12 is the target.

Objects.equals copes with a missing keyword on either side, but it treats null and an empty string as different, so a switch between those two also goes to the top. Whether the task ever mixes them still has to be checked, as does whether other code writes the adapter's keyword early. A test should pin down the changed keyword, the unchanged keyword and the precedence of depth.

@@ -23,6 +23,7 @@
 import com.mycompany.app.view.GlideRequests;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no state of its own: its only field is listView, so every flag it reads or writes belongs
@@ -136,6 +137,9 @@
 
             MainActivity activity = listView.activity;
             ListTask listTask = listView.listTask;
+            // True when a refill of the existing adapter brings another keyword. Compared here
+            // because the refill overwrites the adapter's keyword; a rebuilt adapter is left out.
+            boolean keywordChanged = listTask != null && changed == 0 && listView.listAdapter != null && !Objects.equals(listView.listAdapter.keyword, data.keyword);
             // Adapter work runs only when both the task and the view exist.
             if (!(listTask == null || listView.expandView == null)) {
                 // Stamps the result with the view's type, its header flag and the task's isAlbum
@@ -253,9 +257,10 @@
 
             // Scroll target in priority order: the result's depth, then lastSelectedChild when
             // needsReload is set, then, for a dirty result only, viewMode, lastSelectedChild or
-            // the top. Only the depth case passes hasFilterText, and a clean result with neither
-            // of the first two does not scroll. E.g. depth -1, needsReload false, dirty, viewMode
-            // -1 and lastSelectedChild 7 scrolls to child 7 in group getGroupIndex(7).
+            // the top. A clean result with neither of the first two scrolls to the top if its
+            // keyword changed and otherwise does not scroll. Only the depth case passes
+            // hasFilterText. E.g. depth -1, needsReload false, dirty, viewMode -1 and
+            // lastSelectedChild 7 scrolls to child 7 in group getGroupIndex(7).
             listView.expandGroups(data);
             if (data.depth != -1) {
                 listView.scrollToItem(listView.listAdapter.getGroupIndex(data.depth), data.depth, false, listView.hasFilterText);
@@ -271,6 +276,10 @@
                     // second argument.
                     listView.scrollToItem(0, -10, true, false);
                 }
+            } else if (keywordChanged) {
+                // The rows belong to another keyword, so the old offset means nothing; this is the
+                // same call as the dirty fallback above.
+                listView.scrollToItem(0, -10, true, false);
             }
 
             // Both flags are cleared after the scroll that may read them, so each one affects only
